The user's image list can hold null or blank entries when the stored images JSON contains them, for example ["a",null,""]. Those gaps reach the story view as empty image addresses. The list should hold only usable image entries, in their stored order.

getImagesList parses the images string with Gson into an ArrayList<String>. It handles two cases. Gson gives null for the default empty string, and the method turns that into an empty list. Malformed JSON throws, and the catch returns the empty list that was created first. Once the parse succeeds, though, the method returns Gson's list exactly as parsed. A JSON null element becomes a null String, and "" or "  " stays an empty or whitespace string. The story view holder loads userModal.getImagesList().get(storyIndex - 1) into Picasso. A null or empty address there probably shows nothing or fails the load, and that entry still counts as a story slot.

The fix belongs here, in the one method that turns the stored string into a list, rather than in each caller. I keep the early return for the null result. After it, I copy only the elements that are non-null and that are still non-empty after trim(). I use trim().isEmpty() rather than isBlank() because the file targets Android, where isBlank may not be available. The kept strings are added unchanged and are not trimmed, so valid addresses look the same as today and stored order is preserved. I don't change the stored format. The images field, getImages and setImages stay exactly as they are, so the cache DAO still writes the raw JSON string.

Edge cases: an array made only of nulls or blanks now gives an empty list, which matches the "" case. Gson turns numeric elements into their string form, so they are kept. The catch path is unchanged, because the filtering loop cannot throw on a list of Strings. Callers that index the list probably take its size from the same call, so the shorter list stays consistent. A test should check that "" gives an empty list, that ["a","b"] gives both entries in order, that ["a",null,"","  ","b"] gives ["a","b"], and that malformed JSON still gives an empty list.

For example, images = ["a",null,""] currently gives a list of size 3, and get(1) returns null. With the filter it gives ["a"] of size 1. ["x","y"] gives ["x","y"] both before and after.

@@ -61,7 +61,7 @@
         return images;
     }
 
-    // Parses the JSON array stored in images
+    // Parses the JSON array stored in images, keeping only non-null, non-blank entries in order
     @Exclude
     public ArrayList<String> getImagesList() {
         // This empty list is what the catch returns, because a parse that throws never reassigns
@@ -77,11 +77,19 @@
 
             // Gson returns null for the default empty string, so "" gives an empty list while
             // ["a","b"] gives two entries.
-            if (userImages != null) {
-                return userImages;
-            } else {
+            if (userImages == null) {
                 return new ArrayList<>();
             }
+
+            // Null or blank elements such as in ["a",null,""] are dropped, so every entry a
+            // caller indexes is a usable image address.
+            ArrayList<String> usableImages = new ArrayList<>();
+            for (String userImage : userImages) {
+                if (userImage != null && !userImage.trim().isEmpty()) {
+                    usableImages.add(userImage);
+                }
+            }
+            return usableImages;
 
         } catch (Exception ex) {
             ex.printStackTrace();
